When a search request has showRecentSearch set, the header records its query as a recent search exactly as it stands. An empty or whitespace-only query therefore still gets a finish action that records an entry with no text, and stray spaces or line breaks end up in the recorded term. Recent searches should hold clean terms: no leading or trailing whitespace, and a single space between words. A query with no text should get no finish action at all. The prefilled value of a forced query must stay exactly as the request gives it.

The recent-search part of mapSearch takes search.query, passes it untouched to addRecentSearch on an empty action, converts the result with uiActionMapper.toUiAction, and only then applies takeIf { search.showRecentSearch }. So showRecentSearch is the only condition that decides whether onFinishInput is kept. Nothing looks at the query itself, although the query is the whole content of what gets recorded.

This causes two problems. An empty query, or one made only of spaces, still produces an action that asks for a recent search to be recorded, and such an entry is useless to the person who sees it. A query with surrounding or repeated whitespace is also handed on as it is, so "kotlin" and "kotlin " are different strings by the time they reach addRecentSearch. Whether the storage behind that action cleans up or merges entries still has to be checked. This mapper, however, is where the term is chosen, so it is a reasonable place to choose a good one.

Take a request with showRecentSearch true, isForceQuery true and the query "  kotlin   flow ". Under the present lines addRecentSearch receives "  kotlin   flow ", and queryOrNull returns that same string. Under the new lines addRecentSearch receives "kotlin flow", while queryOrNull still returns "  kotlin   flow ". Now take the query "   " with showRecentSearch true. Today addRecentSearch receives three spaces and the converted action is kept. With the change the term is empty, recentTermOrNull returns null, and onFinishInput is null.

I want the decision about the term separated from the construction of the action. recentTermOrNull answers whether there is something to record and what it is, and buildRecentSearchAction turns that answer into an action. Both reasons for having no action, the flag being off and the query having no text, then meet in one nullable string. Keeping the takeIf and adding a second condition to it would be shorter, but it would still build and convert an action that is about to be thrown away, and the cleaned term would have to be computed separately anyway.

A consequence is that addRecentSearch and toUiAction no longer run when showRecentSearch is false. Today both run and their result is dropped. I expect them only to build objects, so skipping them should change nothing that a caller can observe, but it is worth confirming that neither has a side effect someone relies on. The result for that case remains null.

For the cleaning itself, trim alone would leave the inner run of spaces in "kotlin   flow" as well as any line break pasted between words. A regular expression on \s would deal with those, but by default it does not match a non-breaking space, which pasted text often contains. Char.isWhitespace in Kotlin does cover it, so I use a small loop over the characters. A run of whitespace only marks a pending space once some text has been written, and that space is appended only when another non-whitespace character follows. Leading and trailing whitespace therefore disappear without a separate trim, and a query of whitespace alone gives an empty string.

I deliberately leave the forced value alone. queryOrNull supplies the text that is put into the input, and changing it would alter what the person sees in the field. An empty forced query might also be a deliberate way of clearing the input, so turning it into null would be a different decision. A sentence in the comment on queryOrNull records this, because otherwise the two treatments of the same query could look like an oversight. The cleaning also changes no letter case and no punctuation, since those can matter to a search.

buildRecentSearchAction has an expression body with an inferred return type, unlike the functions around it. Its type is whatever toUiAction returns, made nullable, which is the same type that takeIf gives onFinishInput now. mapHeader keeps its signature, so ScreenUiMapper can go on calling it with a layout, and the constructor dependencies supplied by SearchHeaderUiMapperFactory are untouched.

Tests should go through mapHeader and check the term passed to addRecentSearch. "kotlin" must arrive unchanged, "  kotlin   flow " must arrive as "kotlin flow", and words separated by a line break or a non-breaking space must arrive joined by one plain space. An empty query and a whitespace-only query must both give a null onFinishInput even with showRecentSearch true, and a normal query must still give null when the flag is false. One more case should pin that a forced query with extra spaces reaches forcedValue character for character.

@@ -2,7 +2,9 @@
  * Builds the search input shown in a query screen's header from its search request. mapHeader
  * passes the layout request to mapSearch. mapSearch assembles a back button, the placeholder hint,
  * an optionally forced query, a query action, and an optional action that records a recent search
- * when input finishes. The back and query actions are both built on the injected dispatcher.
+ * when input finishes. The recorded term is the query with its whitespace tidied, and a query that
+ * holds only whitespace is not recorded. The back and query actions are both built on the injected
+ * dispatcher.
  */
 package ui.mapper
 
@@ -41,11 +43,33 @@
 
     /**
      * The query is used as a prefilled value only when isForceQuery is true; otherwise forcedValue
-     * is null.
+     * is null. The value is passed on exactly as the request holds it, unlike the term recorded as a
+     * recent search.
      */
     private fun queryOrNull(search: LayoutRequest.Remote.Search): String? {
         return search.query.takeIf { search.isForceQuery }
     }
+
+    /**
+     * The term to record as a recent search, or null when the request does not ask for recording or
+     * its query holds nothing but whitespace.
+     */
+    private fun recentTermOrNull(search: LayoutRequest.Remote.Search): String? {
+        if (!search.showRecentSearch) return null
+        return collapseWhitespace(search.query).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The action starts from an empty action with the recent term added and is then converted by
+     * uiActionMapper. Without a term nothing is built and the result is null.
+     */
+    private fun buildRecentSearchAction(search: LayoutRequest.Remote.Search) =
+        recentTermOrNull(search)?.let { term ->
+            val recentSearch = with(modelsFactory) {
+                action {}.addRecentSearch(term)
+            }
+            uiActionMapper.toUiAction(recentSearch)
+        }
 
     private fun mapSearch(
         search: LayoutRequest.Remote.Search
@@ -54,14 +78,7 @@
         val hint = search.queryPlaceholder
         val leading = buildBackButton()
         val action = QuerySearchUiAction(uiActionHandler)
-        // The recent-search action starts from an empty action with the request's query added and
-        // is then converted by uiActionMapper. It is built even when showRecentSearch is false, in
-        // which case onFinishInput becomes null.
-        val recentSearch = with(modelsFactory) {
-            action {}.addRecentSearch(search.query)
-        }
-        val onFinishInput = uiActionMapper.toUiAction(recentSearch)
-            .takeIf { search.showRecentSearch }
+        val onFinishInput = buildRecentSearchAction(search)
 
         return InputTextUiModel(
             leading = leading,
@@ -77,4 +94,23 @@
     fun mapHeader(header: ScreenLayout.Query): InputTextUiModel {
         return mapSearch(header.layoutRequest)
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it, line breaks and
+     * non-breaking spaces included, into one plain space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) result.append(' ')
+                result.append(char)
+                pendingSpace = false
+            }
+        }
+        return result.toString()
+    }
 }
